The third step of P6a can only be changed with the back and forward buttons. A reader paging through the steps has to aim at a small target each time, and swiping across the screen does nothing. Swiping left should open the next step and swiping right the previous one, with the same result as the matching button. Only a clear sideways swipe should count: taps and mostly vertical movement must behave as they do now. A swipe that starts on a button must turn the step without also pressing that button.

Today the only way from this step to a neighbouring one is a click listener. The back button's listener calls startActivityP6aSchritt3Back() and then finish(), and the forward button's listener does the same with startActivityP6aSchritt3Forward(). Nothing in the class listens for movement across the screen, so a sideways swipe has no effect on the step. For a sequence meant to be paged through, that is an obvious gap.

What a step change means is already settled: start the target, then finish this screen, so that one step replaces another. A swipe has to do exactly that. If it only started the neighbour and forgot finish(), old steps would pile up underneath. I therefore put each pair of calls into one method, goToPreviousStep() and goToNextStep(), and let both the button and the swipe use it. The protected helpers keep their names and still only start an activity. P6aSchritt2Activity and P6aSchritt4Activity open this screen by a plain Intent on its class, and that keeps working unchanged.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener, and override only onFling. It tracks the start point, the end point and the speed, and it needs no new library. Computing the same from raw down and up events would mean more state in the activity for no benefit. A pager widget would be a much larger step, because every step is a separate activity here.

The next question is where to feed the detector. Overriding onTouchEvent on the activity would be shorter, but it only receives touches that no view has consumed, so a swipe beginning on a button or on scrolling content would be lost. A touch listener on one view would depend on how the layout is built. dispatchTouchEvent sees every touch before the views do, so I hook in there and pass everything on to super unless a step swipe has just been recognised.

That exception matters. A button can click when the finger lifts while still inside it, so a long swipe along a wide button could both turn the step and press the button, starting two screens. When the detector reports a handled swipe, the views get a copy of the event with its action set to ACTION_CANCEL instead of the lift. The pressed button then resets without clicking. I copy the event rather than alter the one the system handed in, and recycle the copy afterwards. The visible consequence is that a fast sideways drag ending on a button no longer presses it, which is what the task wants.

GestureDetector's own speed threshold is low, so onFling alone would accept short flicks and diagonal scrolls. isStepSwipe() adds three conditions. The horizontal distance must be at least 80 dp, scaled by the display density so it feels alike on different screens. It must be more than twice the vertical distance. The speed at the end must point the same way as the distance, so someone who drags left and flicks back right before letting go does not change the step by accident.

Take a density of 2.0, which makes the minimum 160 pixels. A swipe from (600, 500) to (200, 540) with a horizontal speed of -1500 has distances of -400 and 40. Under the present lines no step change follows. Under the new ones 400 reaches 160, 400 is more than 80, and both signs are negative, so goToNextStep() runs and P6aSchritt4Activity opens.

Now take a movement from (300, 900) to (500, 300) at the same density, a slanted upward scroll. The distances are 200 and -600. The 200 pixels pass the minimum, but they are not more than 1200, so isStepSwipe() returns false, onFling returns false, and the lift goes to the views as it does now. A tap never reaches onFling at all, and the other callbacks of SimpleOnGestureListener return false by default, so ordinary clicks are passed on untouched.

Two smaller cases need care inside onFling. The first event can be null on some platform versions, and without a start point there is no distance to judge, so I return false. Touches can also still arrive briefly after finish() while the next screen is coming up. A second quick swipe would then start the neighbour twice, so the listener ignores swipes once isFinishing() is true. I leave the buttons' own reaction to rapid repeated clicks alone, since the task does not ask about it.

The detector is created in onCreate beside the button lookups, so it exists before any touch can be delivered. One thing still has to be checked on a device: if the layout contains something that scrolls sideways, a swipe there would now turn the step as well. For a simple screen with four navigation buttons that is probably not the case. The comment at the top of the class also has to mention the swipes and the two shared methods, because it explains how stepping works.

A test should pin down that a left swipe starts P6aSchritt4Activity and a right swipe starts P6aSchritt2Activity, each leaving this activity finishing. It should also show that the slanted movement above starts nothing, that a sideways movement below the minimum distance starts nothing, and that a swipe along the Startseite button starts only the neighbouring step. Finally, clicks on the back and forward buttons should still start their targets and finish the screen.

@@ -4,16 +4,26 @@
  * calls its protected helper to start the target and then finishes this screen. Stepping in either
  * direction therefore swaps one step screen for another rather than stacking them. No extras
  * travel with the Intents, so each step starts from its own layout alone.
+ *
+ * A sideways swipe steps as well: to the left like the forward button, to the right like the back
+ * button. Buttons and swipes share goToNextStep() and goToPreviousStep().
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P6aSchritt3Activity extends AppCompatActivity {
+
+    // Shortest horizontal distance that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector stepSwipeDetector;
 
     private Button buttonP6aSchritt3Startseite;
     private Button buttonP6aSchritt3Uebersicht;
@@ -33,6 +43,27 @@
         // All four buttons need matching IDs in activityp6aschritt3. A missing ID leaves its field
         // null, and onCreate throws when the listener is set.
         buttonP6aSchritt3Forward = findViewById(R.id.buttonP6aSchritt3Forward);
+
+        stepSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Touches can still arrive after finish(); they must not start a second step.
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                if (!isStepSwipe(distanceX, distanceY, velocityX)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    goToNextStep();
+                } else {
+                    goToPreviousStep();
+                }
+                return true;
+            }
+        });
 
         buttonP6aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +89,7 @@
             @Override
             public void onClick(View v) {
 // code for buttonP6aSchritt3Back
-                startActivityP6aSchritt3Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -67,10 +97,43 @@
             @Override
             public void onClick(View v) {
 // code for buttonP6aSchritt3Forward
-                startActivityP6aSchritt3Forward();
-                finish();
+                goToNextStep();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (stepSwipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the lift, so a button under the swipe does not click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True for a movement that is long enough, clearly more sideways than vertical, and still
+     * heading the same way when the finger lifts.
+     */
+    private boolean isStepSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) > 2 * Math.abs(distanceY)
+                && distanceX * velocityX > 0;
+    }
+
+    private void goToPreviousStep() {
+        startActivityP6aSchritt3Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityP6aSchritt3Forward();
+        finish();
     }
 
     protected void startActivityP6aSchritt3Startseite() {
